Tests can only reach list rows that fit on the first screenful: asking the test support for a row further down yields nothing, although the list has it. Any existing row should be reachable, scrolling if necessary, while a position past the list's end still yields nothing.

The row helper asks the layout manager for the view at a position and, when there is none, measures and lays the list out at 1080 by 1920 and asks again. A RecyclerView normally keeps attached views only for the rows that fit its height, so the second lookup still comes back null for a row below the fold. The caller cannot tell that apart from a row that does not exist. StudyTest, for one, calls findViewById straight on the result, so with a lower position it would die with a NullPointerException that says nothing about scrolling.

Take a vertical list of 12 rows, each 300 pixels tall, without padding. The layout at 1920 gives views to positions 0 to 6. Today position 9 returns null; with the change it is scrolled to, the list is laid out again and the row's view is returned. Position 12 is not below the item count, so no scroll happens and the answer stays null, which keeps a check that a row is absent meaningful.

I keep the scroll as a last step, after the plain lookup and the plain layout, so a row that is found today is found the same way and the list does not move for it. Laying out at a much larger height would also reach position 9, but it would bind rows that a phone does not show together, and a very long list would still run past it. Since the measuring is now needed twice, it moves into a small private method with the same sizes.

Scrolling has a visible consequence: a row view fetched earlier may be recycled once a distant row is asked for, so the comment on the helper says that the list moves. Asking for position 0 afterwards works, because the same step scrolls back up. Binding lower rows may also set off loading of further pages where a screen does that, much as it would for a user. A test should pin down a row beyond the first screenful, a return to the first row, and null at the item count.

@@ -110,17 +110,31 @@
         return fragment;
     }
 
-    /** The row the list shows at position, laid out as the screen lays it out. */
+    /**
+     * The row the list holds at position, laid out as the screen lays it out; null when the list has
+     * no such row. A row outside the visible part is scrolled to, which may recycle rows got earlier.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, int position) {
         idle();
         android.view.View view = rv.getLayoutManager().findViewByPosition(position);
         if (view == null) {
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null && position < rv.getLayoutManager().getItemCount()) {
+            // The list keeps views only for the rows that fit its height.
+            rv.scrollToPosition(position);
+            layOut(rv);
             view = rv.getLayoutManager().findViewByPosition(position);
         }
         return view;
+    }
+
+    /** Measures the list and lays it out at a fixed 1080 x 1920. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     public static void idle() {
